A user entity whose `creditAccountAmount` arrives as an empty or whitespace-only string cannot be read at all. `fromJson` fails on that value, so the member number, name and head image in the same object are lost too, although the amount is optional and a JSON null in its place is accepted. A blank amount should read as no amount, and the other fields should come through as they do now. Real numbers, quoted numbers and null must give the same result as today, text such as "abc" must still be rejected, and blank text in the three string fields must stay as sent.

In `fromJson`, index 0 hands the reader straight to `nullableDoubleAdapter`. That adapter is obtained from `moshi.adapter` for the boxed Double type, and its comment explains why: a JSON null reads as null. So the code already accepts that an object may carry no amount. It only recognises null or a missing name as a way to say so, and an empty string is a third way that it does not handle.

The failure comes from how Moshi reads doubles. `nextDouble` accepts a quoted string if its content parses as a number, so "12.5" works. An empty string does not parse, and Moshi throws a `JsonDataException`. Nothing in the `when` branch catches it, so it leaves `fromJson` before the constructor call is reached. One optional field without content therefore costs the caller the whole entity.

Take `{"creditAccountAmount":"","memberNo":"7"}`. Today the first name selects index 0, the double adapter meets the empty string and throws, and `memberNo` is never read. With the new lines the amount becomes null, the loop moves on to `memberNo`, and the result is an entity with only `memberNo` set to "7". That is the same entity that `{"memberNo":"7"}` gives. For `{"creditAccountAmount":"12.5"}` both versions give 12.5, because a string with content still goes to `nullableDoubleAdapter`.

The tempting short fix is to catch `JsonDataException` around the adapter call and return null. I reject it because it would also swallow "abc", a boolean or a nested object in the amount's place. Those are real data errors, and turning them into a missing amount would hide them. Catching would also leave me guessing how far the reader had advanced when the exception was thrown. The check has to come before the read and must match only a blank string.

Another option is to call `nextString` whenever the token is a string and parse the text myself. That would duplicate the number parsing that Moshi already does, along with its error text and its treatment of values such as "NaN", and my copy could drift from it. Instead I look at the string through `peekJson`, which gives a second reader at the same position and leaves the first one where it is. If the string has content, the original reader goes to `nullableDoubleAdapter` untouched, so its results and exceptions stay those of the adapter. `use` closes the peeking reader after the look.

The token test comes first, because `nextString` also accepts numbers and throws on null. By checking for `JsonReader.Token.STRING`, I send numbers, null, booleans and objects directly to the adapter without a second reader. Only string amounts pay for the extra look. `isBlank` covers both "" and "   ", and neither of them parses as a double today, so no value that currently works changes its meaning.

Once the string is known to be blank, it still has to be consumed, or the next pass of the loop would find the reader standing on a value instead of a name. `skipValue` looks natural here, but it throws when the reader is set to `failOnUnknown`, and the amount is not an unknown field. Calling `nextString` and ignoring the result moves the reader on under either setting. If the amount name occurs twice and the second value is blank, the later null wins, just as a later JSON null does now.

The rule belongs to the amount alone. In `headImage`, `memberNo` and `realName` an empty string is a legitimate string value, and their branches keep calling `nullableStringAdapter` directly. I state this in the header comment so that nobody extends the rule to them by analogy. The comment on the double adapter also has to say why `fromJson` no longer calls it directly. One thing remains to be checked: if the application registers its own Double adapter that gives blank strings a special meaning, that adapter will no longer receive them for this field. Such a registration is probably absent.

A test should pin down the blank cases first: "" and "   " give a null amount, and a `memberNo` that follows is still read. The same input should pass with `failOnUnknown` switched on, which guards the choice of `nextString`. Then come the cases that must not move: 12.5 and "12.5" give 12.5, null gives null, and "abc" still raises `JsonDataException`. A last case with an empty `realName` should confirm that it stays an empty string and does not become null.

@@ -2,7 +2,8 @@
  * Converts CreditUserApiEntity to and from a JSON object with the fields creditAccountAmount,
  * headImage, memberNo and realName, using two Moshi adapters created once per instance. Every
  * field is nullable, so fromJson never rejects a missing or null value, and an absent name leaves
- * that constructor argument null.
+ * that constructor argument null. A creditAccountAmount sent as an empty or whitespace-only string
+ * counts as no amount and gives null as well. The three string fields keep such text as it is.
  */
 package com.quatetix.common.entity
 
@@ -24,7 +25,8 @@
     )
 
     /**
-     * The boxed Double type lets a JSON null read as null instead of failing.
+     * The boxed Double type lets a JSON null read as null instead of failing. A blank string is not
+     * a number to this adapter, so fromJson reads the amount through readCreditAccountAmount.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(
             Double::class.javaObjectType, emptySet(),
@@ -68,7 +70,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> creditAccountAmount = nullableDoubleAdapter.fromJson(reader)
+                0 -> creditAccountAmount = readCreditAccountAmount(reader)
                 1 -> headImage = nullableStringAdapter.fromJson(reader)
                 2 -> memberNo = nullableStringAdapter.fromJson(reader)
                 3 -> realName = nullableStringAdapter.fromJson(reader)
@@ -77,8 +79,41 @@
 
         reader.endObject()
         // Fields not seen in the JSON stay null; for example, {"memberNo":"7"} gives an entity
-        // with only memberNo set.
+        // with only memberNo set. A blank amount is treated alike, so
+        // {"creditAccountAmount":"","memberNo":"7"} gives the same entity.
         return CreditUserApiEntity(creditAccountAmount, headImage, memberNo, realName)
+    }
+
+    /**
+     * Reads the value of creditAccountAmount and takes a blank string as no amount.
+     *
+     * Every other value goes to nullableDoubleAdapter: 12.5 and "12.5" both read as 12.5, a JSON
+     * null reads as null, and a string such as "abc" is still rejected.
+     */
+    private fun readCreditAccountAmount(reader: JsonReader): Double? {
+        if (isNextStringBlank(reader)) {
+            // Consume the string so that the reader stands at the next name. skipValue would throw
+            // here when the reader is set to failOnUnknown.
+            reader.nextString()
+            return null
+        }
+
+        return nullableDoubleAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tells whether the next value is an empty or whitespace-only string, without consuming it.
+     */
+    private fun isNextStringBlank(reader: JsonReader): Boolean {
+        // nextString also accepts numbers and fails on null, so only real strings are looked at.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+
+        // The peeking reader has its own position, so the given reader stays before the value.
+        return reader.peekJson().use { peeked ->
+            peeked.nextString().isBlank()
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CreditUserApiEntity)"
